Scrolling the terms and conditions page reapplies the full styling of the arrows, the border and the Continue button on every scroll event, even when nothing about them has changed. This is wasted main-thread work during a fling over a long document. Scroll handling should restyle only when the appearance has to change. Reaching or leaving the bottom, and clearing the red error marks on the next scroll, must work as they do now.

The scroll listener on termsCondContent is the hot path of this screen, because it fires for each scroll position during a drag or fling. Each call recomputes s1 and s2, which is cheap and necessary, since the Continue handler depends on the scroll state. It then always enters one of two branches, and each branch sets visibilities, looks up colours, builds a new ColorStateList for downword and restyles btnContinue. The result depends only on whether s1 is greater than s2, and that answer rarely changes between two events.

Take scrollY going from 400 to 410 in the middle of the page. s2 equals s1 both times, so the present code runs the whole not-at-bottom branch twice with identical results. With the new code, the event at 400 styles the views if that side is not already applied, and the event at 410 stops after comparing two booleans. When the page reaches its end at, say, 850, s2 becomes 849, the comparison turns true and the bottom styling is applied once.

The simplest approach, skipping whenever the side is unchanged, would break one behaviour. A blocked Continue tap paints the llWebview border and the downword tint red, and today the next scroll event clears both, even in the middle of the page. The side has not changed there, so a plain comparison would leave the red marks until the user reached the bottom. I therefore make the remembered side nullable and have the blocked tap set it to null, which forces the next scroll event to restyle. Both branches already apply the same grey background and blue tint, so I do that reset once ahead of them. The bottom branch hides downword anyway, so the order of these calls within one event makes no difference on screen.

I keep the remembered value as a local variable in the view setup, captured by the click and scroll listeners, and not as a field beside s1 and s2. A fragment instance can outlive its view, for instance when the user comes back from the next step, and a field could then claim that a freshly inflated view is already styled. A local starts at null for each new view, so the first scroll event always applies the full styling. Moving s1 and s2 behind the early return would be wrong, because Continue would then compare stale values, so they are still updated on every event.

A test should pin down four things. Two scroll events in the middle of the page should restyle only once. Reaching the bottom should swap the arrows and give Continue its enabled look, and scrolling back up should undo that. A blocked tap followed by a small scroll that stays in the middle of the page should clear the red border and tint. Finally, a recreated view should be styled on its first scroll event.

@@ -161,6 +161,10 @@
         mBinding.progressBarCustom.progressBarStateThree.visibility=View.GONE
         mBinding.progressBarCustom.progressBarStateFour.visibility=View.GONE
 
+        // Side of the bottom check that the scroll listener last styled the views for; null means
+        // that the next scroll event has to style them again. Local, so each new view starts at null.
+        var styledAtBottom: Boolean? = null
+
         //Event on click button continue
         mBinding.btnContinue.setOnClickListener {
             //Check if text have been scrolled:
@@ -188,6 +192,8 @@
             } else {
                 mBinding.llWebview.setBackgroundResource(R.drawable.edittext_bg_red_error_border)
                 mBinding.downword.backgroundTintList = (ColorStateList.valueOf(resources.getColor(R.color.secondary_red_error)))
+                // Lets the next scroll event clear the red marks even if it stays mid-page.
+                styledAtBottom = null
             }
         }
 
@@ -207,9 +213,19 @@
                 s1 = mBinding.termsCondContent.scrollY
                 s2 =
                     if (s1!! > 0 && !mBinding.termsCondContent.canScrollVertically(1)) s1!! - 1 else s1!!
+                // Most scroll events stay on the same side of the bottom check, so the styling below
+                // runs only when the side changes or a blocked Continue tap has reset it.
+                val atBottom = s1!! > s2!!
+                if (atBottom == styledAtBottom) return@setOnScrollChangeListener
+                styledAtBottom = atBottom
+
+                // Clears the red error border and arrow tint that a blocked Continue tap may have set.
+                mBinding.llWebview.setBackgroundResource(R.drawable.edittext_grey_background)
+                mBinding.downword.backgroundTintList = (ColorStateList.valueOf(resources.getColor(R.color.dividing_blue_line)))
+
                 // Uses the same rule as the initial check; the else branch means the bottom was
                 // reached, so the arrows are swapped and Continue gets the enabled look.
-                if (s1!! <= s2!!) {
+                if (!atBottom) {
                     mBinding.downword.visibility = View.VISIBLE
                     mBinding.upword.visibility = View.GONE
 
@@ -220,16 +236,10 @@
                             R.color.tab_bar
                         )
                     )
-
-                    mBinding.downword.backgroundTintList = (ColorStateList.valueOf(resources.getColor(R.color.dividing_blue_line)))
-                    // Clears the red error border that a blocked Continue tap may have set.
-                    mBinding.llWebview.setBackgroundResource(R.drawable.edittext_grey_background)
                 } else {
                     mBinding.downword.visibility = View.GONE
                     mBinding.upword.visibility = View.VISIBLE
-                    mBinding.llWebview.setBackgroundResource(R.drawable.edittext_grey_background)
-
-                    mBinding.downword.backgroundTintList = (ColorStateList.valueOf(resources.getColor(R.color.dividing_blue_line)))
+
                     mBinding.btnContinue.setBackgroundResource(R.drawable.blue_button_background)
                     mBinding.btnContinue.setTextColor(
                         ContextCompat.getColor(
